The reminder editor setup repeats itself. The four-fragment list is built in the same order in two places, once after a restore and again when a slot is missing. The "type" extra goes through a four-case switch whose cases differ only in the page number. The tab names "important", "birthday", "memoryday" and "schedule" are also written separately from the page order they stand for. Any change to the tabs has to be made in several places that can drift apart. The setup should state the page order once and behave exactly as it does today for every "type" value and restore case.

Today initData handles a restore in two steps. First it reads four fragments from savedInstanceState under the keys "important", "birthday", "memoryday" and "schedule". It then clears fragments and adds all four references, nulls included. Next comes a block guarded by ObjectUtils.isEmpty(fragments) || fragments.contains(null). That block creates new instances for null slots only, then clears and refills fragments with the same four adds in the same order. So the clear-and-add sequence appears twice, and the first copy only exists to feed the guard of the second.

The guard itself adds nothing. When it fails, every one of the four fields is already non-null, and running the creation step would create nothing. The second rebuild would then produce exactly the list the first one produced. On a fresh start fragments is empty, so the guard passes anyway. The creation block with its four null checks can therefore run unconditionally, followed by a single rebuild. The first rebuild inside the restore branch and the guard can both go. The outcome matches every case today. Nothing restored is replaced, every missing slot gets a newInstance with remindData, and the list ends in the order important, birthday, memoryday, schedule.

The second duplication is the switch on showEdit. Each of its four cases sets selectedPosition and calls vpStar.setCurrentItem with the same literal, 0 to 3. The strings it compares against are the same four strings used as restore keys, in the same order. I want one array holding those keys in page order, next to tabTitles. The restore lookups then index it, and the type lookup becomes Arrays.asList(tabKeys).indexOf(showEdit). That needs an import of java.util.Arrays. Each fragment field still needs its own typed cast, so the four getFragment lines stay, but the key spelling now lives in one place.

I considered a map from key to position. An array is enough, and it matches how tabTitles is already declared. The order of tabKeys must agree with tabTitles and with fragments, which is the same contract the field comment on fragments already states. I considered folding the tv_ok switch into this as well. The fragment types have different save methods, impotant_save on one and save on the others, and no shared type declares them. Unifying that would reach into the fragment classes, so I leave that switch alone.

The bounds check changes form but not meaning. Today the switch runs only when fragments.size() >= 4, and positions run 0 to 3. After the new setup fragments always holds four entries, so size() >= 4 holds every time. The new condition is typePosition >= 0 && typePosition < fragments.size(). It rejects an unknown type through -1 and still keeps setCurrentItem inside the list. The outer ObjectUtils.isNotEmpty(showEdit) check stays, so a null or empty extra is still ignored before any lookup.

For example, take type "memoryday". Today the switch matches the third case, sets selectedPosition to 2 and moves the pager to 2. Under the new lines, indexOf returns 2, which passes 2 >= 0 and 2 < 4. selectedPosition becomes 2 and setCurrentItem(2) runs. Now take type "holiday". Today no case matches, so selectedPosition stays -1 and the page stays put. Under the new lines indexOf returns -1, the condition fails, and both stay the same. Matching is by String equals in both versions, so case and exact spelling matter exactly as before.

For a restore where only schedule is missing: today the first rebuild puts [important, birthday, memoryday, null] in fragments. The guard sees the null, creates a ScheduleEditFragment and rebuilds. With the new lines the restore branch only assigns the fields. The unconditional creation step fills scheduleFragment, and the single rebuild yields the same four references in the same order. When nothing is missing, the old code never entered the second block. The new code walks four false null checks and rebuilds the identical list, so it has the same effect.

The explanation that sets selectedPosition directly stays inside the new branch, because onPageSelected may not fire when the pager already sits on the requested page. Several comments have to change. The one on the fragments field mentions "the type switch", which no longer exists, so it should name the key order instead. The one above the creation step claims it runs only on a fresh start or after a gap, which stops being true. The one above the restore lookups should point at the key array rather than "these four keys".

Nothing a caller depends on changes. The "type" strings accepted are the same. The restore keys are the same strings, so whatever stores fragments under those names still matches. The public static icon arrays that the birthday and schedule fragments read are untouched, and so are onclick, the back handling and onDestroy.

A test should pin down each of the four type values landing on pages 0 to 3 with selectedPosition equal to that page. It should also check that an unknown or missing type leaves selectedPosition at -1 on page 0. After a recreation where one fragment key has no saved fragment, the other three should be the restored instances and the gap should be filled by a new one in its slot. Pressing tv_ok right after a "birthday" launch should reach the birthday fragment's save.

@@ -31,6 +31,7 @@
 import com.quarevex.wealthcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewRemindActivity extends BaseActivity {
     @BindView(R.id.vpStar)
@@ -38,8 +39,8 @@
     @BindView(R.id.tablayout)
     SlidingTabLayout mTabLayout;
     /**
-     * Rebuilt in the fixed order important, birthday, memoryday, schedule, which is the order the
-     * type switch and the tv_ok switch rely on.
+     * Built in the fixed order important, birthday, memoryday, schedule, which is the order of
+     * tabKeys that the type lookup and the tv_ok switch rely on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -51,6 +52,10 @@
     private RemindEvent remindData;
 
     private final static String[] tabTitles = new String[]{"重要", "生日", "纪念日", "行程"};
+    /**
+     * Restore keys and accepted "type" values, in page order; key i belongs to tabTitles[i].
+     */
+    private final static String[] tabKeys = new String[]{"important", "birthday", "memoryday", "schedule"};
     public static int tabIconResIdsA[];
     public static int tabIconResIdsB[];
     public static int tabIconResIdsC[];
@@ -75,43 +80,34 @@
         remindData = (RemindEvent) getIntent().getSerializableExtra("mything");
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
-        // On recreation, fragments are looked up under these four keys; a key with no saved
+        // On recreation, fragments are looked up under the tabKeys entries; a key with no saved
         // fragment yields null.
         if (savedInstanceState != null) {
-            importantFragment = (ImportantEditFragment) fragmentManager.getFragment(savedInstanceState, "important");
-            birthdayFragment = (BirthdayEditFragment) fragmentManager.getFragment(savedInstanceState, "birthday");
-            memorialdayFragment = (MemorialdayEditFragment) fragmentManager.getFragment(savedInstanceState, "memoryday");
-            scheduleFragment = (ScheduleEditFragment) fragmentManager.getFragment(savedInstanceState, "schedule");
-
-            fragments.clear();
-            fragments.add(importantFragment);
-            fragments.add(birthdayFragment);
-            fragments.add(memorialdayFragment);
-            fragments.add(scheduleFragment);
-        }
-        // Runs on a fresh start, since fragments is still empty, and after a restore that left a
-        // gap. Only null slots get new instances, so restored fragments are kept. Example: if only
-        // schedule came back null, a new ScheduleEditFragment is created and the list is rebuilt
-        // around the three restored ones.
-        if (ObjectUtils.isEmpty(fragments) || fragments.contains(null)) {
-            if (importantFragment == null) {
-                importantFragment = ImportantEditFragment.newInstance(remindData);
-            }
-            if (birthdayFragment == null) {
-                birthdayFragment = BirthdayEditFragment.newInstance(remindData);
-            }
-            if (memorialdayFragment == null) {
-                memorialdayFragment = MemorialdayEditFragment.newInstance(remindData);
-            }
-            if (scheduleFragment == null) {
-                scheduleFragment = ScheduleEditFragment.newInstance(remindData);
-            }
-            fragments.clear();
-            fragments.add(importantFragment);
-            fragments.add(birthdayFragment);
-            fragments.add(memorialdayFragment);
-            fragments.add(scheduleFragment);
-        }
+            importantFragment = (ImportantEditFragment) fragmentManager.getFragment(savedInstanceState, tabKeys[0]);
+            birthdayFragment = (BirthdayEditFragment) fragmentManager.getFragment(savedInstanceState, tabKeys[1]);
+            memorialdayFragment = (MemorialdayEditFragment) fragmentManager.getFragment(savedInstanceState, tabKeys[2]);
+            scheduleFragment = (ScheduleEditFragment) fragmentManager.getFragment(savedInstanceState, tabKeys[3]);
+        }
+        // Only null slots get new instances, so restored fragments are kept; on a fresh start all
+        // four are created. Example: if only schedule came back null, a new ScheduleEditFragment is
+        // created and the list is built around the three restored ones.
+        if (importantFragment == null) {
+            importantFragment = ImportantEditFragment.newInstance(remindData);
+        }
+        if (birthdayFragment == null) {
+            birthdayFragment = BirthdayEditFragment.newInstance(remindData);
+        }
+        if (memorialdayFragment == null) {
+            memorialdayFragment = MemorialdayEditFragment.newInstance(remindData);
+        }
+        if (scheduleFragment == null) {
+            scheduleFragment = ScheduleEditFragment.newInstance(remindData);
+        }
+        fragments.clear();
+        fragments.add(importantFragment);
+        fragments.add(birthdayFragment);
+        fragments.add(memorialdayFragment);
+        fragments.add(scheduleFragment);
         // tabTitles and fragments are handed over together, so title i labels fragment i.
         mTabLayout.setViewPager(vpStar, tabTitles, this, fragments);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -147,31 +143,16 @@
             }
         });
         if (ObjectUtils.isNotEmpty(showEdit)) {
-            // The size check keeps setCurrentItem within the list; an unrecognised type leaves
-            // both the page and selectedPosition unchanged.
-            if (fragments.size() >= 4) {
-                switch (showEdit) {
-                    case "important":
-                        // selectedPosition is set directly rather than left to onPageSelected, so
-                        // tv_ok targets the requested page even if the listener does not fire, as
-                        // may happen when the pager is already on page 0.
-                        selectedPosition = 0;
-                        vpStar.setCurrentItem(0);
-                        break;
-                    case "birthday":
-                        selectedPosition = 1;
-                        vpStar.setCurrentItem(1);
-                        break;
-                    case "memoryday":
-                        selectedPosition = 2;
-                        vpStar.setCurrentItem(2);
-                        break;
-                    case "schedule":
-                        selectedPosition = 3;
-                        vpStar.setCurrentItem(3);
-                        break;
-                }
-
+            // showEdit is matched against tabKeys, whose order is the page order. The bounds check
+            // keeps setCurrentItem within the list; an unrecognised type leaves both the page and
+            // selectedPosition unchanged.
+            int typePosition = Arrays.asList(tabKeys).indexOf(showEdit);
+            if (typePosition >= 0 && typePosition < fragments.size()) {
+                // selectedPosition is set directly rather than left to onPageSelected, so tv_ok
+                // targets the requested page even if the listener does not fire, as may happen when
+                // the pager is already on page 0.
+                selectedPosition = typePosition;
+                vpStar.setCurrentItem(typePosition);
             }
         }
     }
